Cancelling a test set does nothing today: the set counts as running, but the request ends without stopping any of its specifications. Users have to find and cancel each one by name. Cancelling a set should stop everything under it, nested sets included, and the set should then finish normally, even if it was still being started when the request came in. This also has to hold for specifications still queued. At present, cancelling one before it starts leaves it marked as running and its set waiting forever; it should count as finished and be free to run again.

The public cancel looks up the running entry for a name, takes its task and acts only when that task is non-null and not done. The only futures on the execution path come from executeSingleSpec, which stores each one under the leaf's own name. A set gets a running entry but no task, so cancelling a set passes the null check on the entry, fails the null check on the task and returns. It does not even log the warning, because that belongs to the case where no entry exists.

The execute controller passes whatever specification id it receives straight to cancel, so nothing has to change on that side. What is missing is the link from a set's name to the tasks started for it. I keep that link in this class, in a map called runningSetTasks, from the set name to the futures of all leaves below it.

An obvious alternative is to remember child names and call cancel on each of them. That is wrong in one realistic case: a child that finishes early can be started again on its own while its former set is still busy, and cancelling the set by names would then hit that unrelated run. Holding the futures avoids this, since cancel on a finished future returns false and touches nothing. The other alternative is to store a combined future for the set through updateTask, but then the state holder carries a task for sets that it has never had, and I would have to check every reader of it.

For nested sets I flatten. When the nested execute returns, all of its leaves are submitted and its own list is registered, so the outer set copies that list into its own. If the lookup gives null, the nested set has already finished and there is nothing left to cancel. Cancelling the outer set therefore needs no recursion, and cancelling only the nested one still works under its own name.

The harder part is a leaf that is still queued. When a future is cancelled before it starts, its callable never runs. The callable is what counts down the latch, so WaitingParentThread would wait for good. Cancelling a whole set makes that common, because any set larger than the free threads has queued leaves. Without a remedy, cancelling such a set would leave it running forever, which is worse than doing nothing.

So submitSingleSpec builds the FutureTask itself and overrides done, which also fires on cancellation. A flag named claimed decides who closes the run. The wrapped callable claims it as its first step, and done claims it only if the task is cancelled and nobody has claimed it yet. If the callable wins, it runs, possibly with an interrupt pending, and does its own closing as before. If done wins, the callable returns null without touching the specification, and finishUnstartedSpec closes the run. Checking the flag in an overridden run method would not be enough, because a cancel landing between that check and the real start would leave the run closed by neither side.

finishUnstartedSpec does what an ordinary end requires: it records the finished event when there is one, moves the entry to the expired cache and counts down the latch when there is one. The last two sit in a finally block, so a failed event insert is logged but does not keep the set waiting. A top-level single specification has neither event nor latch, so for it only the cache move happens. That is enough to let it run again, since it otherwise stays in the running cache.

Take a set nightly with leaves a, b and c on two threads, where a and b run and c is queued. Today cancel("nightly") finds an entry without a task and all three carry on. With the new code the list is a, b, c and the loop goes backwards. c is withdrawn, its childFinished event is stored and the latch goes from 3 to 2. Then b and a are interrupted, their callables count down to 0, and the set's executionFinished event follows.

The backwards order matters. Going forwards, interrupting a could free a thread that picks up c before the loop reaches it, so a script would start only to be interrupted. Going from the last submitted to the first withdraws the queued tasks while the threads are still occupied, assuming the executor serves its queue in order, which it probably does.

Now take the same set and cancel("c") while c is queued. Today the future reports true, but c stays in the running cache and the latch never drops below 1 once a and b are done, so nightly never finishes. With the new code c is closed at once, and nightly finishes when a and b do.

A cancel can also arrive while a set is still submitting its children, when the list is incomplete. I make cancel synchronized, so it waits for the start in progress and then sees every leaf. Starting only records events and submits work, so that wait should be short. Nothing the tasks or the waiting thread do here needs the same monitor, so holding it during the interrupts is safe. The map is a ConcurrentHashMap because the waiting thread drops its entry without the monitor, right before it moves the set to the expired cache. That removal is by name, just like the cache move beside it, so both disappear together.

Tests should pin down four things: cancelling a set interrupts its running leaves and ends in executionFinished; a queued leaf gets exactly one childFinished event and never runs its callable; cancelling an outer set reaches leaves of a nested one; and a queued single specification can be executed again after being cancelled. Tests that stub submit on the executor for single specifications would have to expect execute instead. It also still has to be checked that the state holder accepts moving a run to the expired cache when its start time was never set.

@@ -26,12 +26,17 @@
 import com.torrotro.xltest.service.TestExecutionStateHolder;
 import com.torrotro.xltest.utils.ExecutingTestRun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -48,6 +53,11 @@
     private final ImportService importService;
     private final EventRepository eventRepository;
     private final TestExecutionStateHolder testExecutionStateHolder;
+    /**
+     * Tasks of all leaves below each running set, nested sets included, by set name. A list is
+     * not modified any more once it is in the map.
+     */
+    private final Map<String, List<Future<String>>> runningSetTasks = new ConcurrentHashMap<>();
 
     @Autowired
     public TestSpecificationExecutor(ExecutorService executorService, EventRepository eventRepository, ImportService importService, TestExecutionStateHolder testExecutionStateHolder) {
@@ -144,10 +154,12 @@
     private void executeChildrenRecursively(TestSpecificationSet parentTestSpecification, Map<String, Object> parameters, String testRunId, CountDownLatch parentLatch, boolean force) throws Exception {
 
         // One count per direct child, leaf or nested set: each leaf's callable counts down in its
-        // finally block, and each nested set's WaitingParentThread counts down after its own
+        // finally block, or finishUnstartedSpec does so if the leaf was cancelled before it
+        // started, and each nested set's WaitingParentThread counts down after its own
         // children. A set with two specifications and one subset starts at 3; an empty set starts
         // at 0, so its waiting thread reports it finished at once.
         CountDownLatch childCountDownLatch = new CountDownLatch(parentTestSpecification.getExecutableSpecifications().size());
+        List<Future<String>> leafTasks = new ArrayList<>();
 
         EventHandler parentEventHandler = getEventHandler();
 
@@ -161,6 +173,11 @@
                 // allow; the child latch becomes the nested set's parentLatch, and the nested run
                 // id returned is dropped.
                 execute(childTestSpecification, parameters, childCountDownLatch, force);
+                // Null if the nested set has finished already, so nothing is left to cancel.
+                List<Future<String>> nestedTasks = runningSetTasks.get(childTestSpecification.getName());
+                if (nestedTasks != null) {
+                    leafTasks.addAll(nestedTasks);
+                }
 
             } else {
                 String childRunId = UUID.randomUUID().toString();
@@ -173,16 +190,18 @@
                 eventHandler.onReceive(childStartEvent(testRunId, childTestSpecification.getName(), childRunId));
                 // The child's task sends the finished event when the child has finished, before it
                 // counts down the latch.
-                executeSingleSpec((ExecutableTestSpecification) childTestSpecification, parameters, childRunId, childCountDownLatch, eventHandler,
-                        () -> childFinishedEvent(testRunId, childTestSpecification.getName(), childRunId));
-            }
-        }
+                leafTasks.add(executeSingleSpec((ExecutableTestSpecification) childTestSpecification, parameters, childRunId, childCountDownLatch, eventHandler,
+                        () -> childFinishedEvent(testRunId, childTestSpecification.getName(), childRunId)));
+            }
+        }
+        // Registered before the waiting thread starts, as that thread drops the entry again.
+        runningSetTasks.put(parentTestSpecification.getName(), leafTasks);
         // Started only after every child is submitted; this method returns without waiting for the
         // children.
         new WaitingParentThread(testRunId, parentTestSpecification.getName(), parentEventHandler, childCountDownLatch, parentLatch).start();
     }
 
-    private void executeSingleSpec(ExecutableTestSpecification executable, Map<String, Object> parameters, String testRunId, CountDownLatch latch, EventHandler parentEventHandler, Supplier<Event> finishedEvent) {
+    private Future<String> executeSingleSpec(ExecutableTestSpecification executable, Map<String, Object> parameters, String testRunId, CountDownLatch latch, EventHandler parentEventHandler, Supplier<Event> finishedEvent) {
 
         final String testSpecificationName = executable.getName();
 
@@ -192,10 +211,44 @@
         Future<String> task = submitSingleSpec(executable, parameters, testRunId, latch, parentEventHandler, finishedEvent);
         LOG.info("putting taskContext for test specification {} in local memory", testSpecificationName);
         testExecutionStateHolder.updateTask(testSpecificationName, task);
+        return task;
     }
 
     private Future<String> submitSingleSpec(ExecutableTestSpecification testSpecification, Map<String, Object> parameters, String testRunId, CountDownLatch latch, EventHandler parentEventHandler, Supplier<Event> finishedEvent) {
-        return executorService.submit(new TestSpecificationCallable(testSpecification, testRunId, parameters, latch, parentEventHandler, testExecutionStateHolder, importService, finishedEvent));
+        Callable<String> callable = new TestSpecificationCallable(testSpecification, testRunId, parameters, latch, parentEventHandler, testExecutionStateHolder, importService, finishedEvent);
+        // Whoever sets this first closes the run: the callable once it has started, or done() if
+        // the task was cancelled before that.
+        AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<String> task = new FutureTask<String>(() -> claimed.compareAndSet(false, true) ? callable.call() : null) {
+            @Override
+            protected void done() {
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    finishUnstartedSpec(testSpecification.getName(), latch, parentEventHandler, finishedEvent);
+                }
+            }
+        };
+        executorService.execute(task);
+        return task;
+    }
+
+    /**
+     * Closes the run of a specification whose callable will never run. finishedEvent and latch
+     * are null for a top-level specification.
+     */
+    private void finishUnstartedSpec(String testSpecificationName, CountDownLatch latch, EventHandler eventHandler, Supplier<Event> finishedEvent) {
+        LOG.info("Test specification {} was cancelled before it started", testSpecificationName);
+        try {
+            if (finishedEvent != null) {
+                eventHandler.onReceive(finishedEvent.get());
+            }
+        } catch (Exception e) {
+            LOG.error("Could not record the end of cancelled test specification {}", testSpecificationName, e);
+        } finally {
+            testExecutionStateHolder.moveTaskToExpiredCache(testSpecificationName);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
 
@@ -258,11 +311,35 @@
         }
     }
 
-    public void cancel(String testSpecificationName) {
+    /**
+     * Goes from the last submitted task to the first, so queued tasks are withdrawn before an
+     * interrupted one frees its thread for them.
+     */
+    private void cancelSetTasks(String setName, List<Future<String>> leafTasks) {
+        int cancelled = 0;
+        for (int i = leafTasks.size() - 1; i >= 0; i--) {
+            // False for a task that is done already.
+            if (leafTasks.get(i).cancel(true)) {
+                cancelled++;
+            }
+        }
+        LOG.info("Requested to cancel test set {}: {} of {} tasks cancelled", setName, cancelled, leafTasks.size());
+    }
+
+    /**
+     * Cancels a single specification, or every unfinished specification below a set. Synchronized
+     * with execute, so a set that is just being started has submitted all its children first.
+     */
+    public synchronized void cancel(String testSpecificationName) {
         // Read once, as the entry may leave the running cache at any time.
         ExecutingTestRun running = testExecutionStateHolder.getFromRunningCache(testSpecificationName);
         if (running == null) {
             LOG.warn("Can't cancel the tasks since can't find any running tasks for specification {}", testSpecificationName);
+            return;
+        }
+        List<Future<String>> leafTasks = runningSetTasks.get(testSpecificationName);
+        if (leafTasks != null) {
+            cancelSetTasks(testSpecificationName, leafTasks);
             return;
         }
         // A missing or finished task is left alone; cancel(true) also interrupts the thread
@@ -325,6 +402,7 @@
                 // Finished event first, then the cache move, then the enclosing latch, so an outer
                 // set's executionFinished always follows this set's.
                 parentEventHandler.onReceive(parentFinishedEvent(testRunId, specificationName));
+                runningSetTasks.remove(specificationName);
                 testExecutionStateHolder.moveTaskToExpiredCache(specificationName);
                 if (parentCountDownLatch != null) {
                     parentCountDownLatch.countDown();
